startPush is supposed to refuse to publish when there is no stream URL to push to, but its check can be fooled in two ways. Removing a stream URL leaves that removed URL recorded as the current one, so removing the last URL still lets startPush go ahead. And turning on RTP sending or RTP-only extraction switches the URL requirement off for good, even after the mode is turned off again. The check should reflect the URLs that are actually still registered and the RTP modes that are enabled right now, so a push with nowhere to go is refused.

startPush only proceeds when need_stream_url is false or m_StreamId is non-empty. Everything therefore depends on how those two fields are kept, and both are kept badly.

m_StreamId is written by setStreamUrl, addStreamUrl and removeStreamUrl, and all three store the URL they were given. For the first two that is correct. For removeStreamUrl it is backwards: the URL being taken away from the publisher becomes the "current" one. The existing comment on that method even admits that startPush's emptiness check passes afterwards. Nothing resets m_StreamId to empty, so once any URL has been seen the guard can never fire again.

Take this sequence: addStreamUrl("A"), then removeStreamUrl("A"), then startPush. Today m_StreamId is "A", the check passes, the encoder configs are sent and StartPublish runs with no stream registered. With addStreamUrl("A"), addStreamUrl("B"), removeStreamUrl("B") the state is wrong in a quieter way, because m_StreamId names "B", which is gone, while "A" is the one really still registered.

need_stream_url has the second problem. enableSendRtp and enableOnlyExtractRtp both set it to false whatever boolean they receive, and the field comment says nothing sets it back. enableSendRtp(true) followed by enableSendRtp(false) leaves a stream that has no RTP mode and no URL, yet startPush accepts it.

To fix the URL side I need to know which URLs are still registered, and a single string cannot tell me that. I will track them in a set kept next to m_StreamId. setStreamUrl clears the set and puts in its one URL, since a "set" call probably replaces earlier registrations at the publisher rather than adding to them. addStreamUrl adds its URL, and removeStreamUrl takes its URL out. m_StreamId then follows one rule: it is always a member of the set, or empty when the set is empty. When the removed URL was the current one, the next remaining URL becomes current, or the empty string if none is left. Removing a URL that is not current leaves m_StreamId alone.

I want a LinkedHashSet rather than a plain HashSet so that the replacement is the earliest URL still registered rather than whichever one hashing happens to give. m_StreamId only feeds the emptiness check here, so the choice does not reach the publisher. Still, a predictable value is easier to reason about and to test. That needs one new import beside the existing java.util ones. Iterator is already imported and is what I use to take the first remaining element.

I considered another approach: leave m_StreamId alone and have removeStreamUrl simply empty it. That fixes the single-URL case but breaks the multi-URL one. After add A, add B, remove B, the stream would refuse to push even though A is still registered. Counting adds and removes would be cheaper than a set, but repeated adds of the same URL would throw a count off. The publisher side has add and remove with string keys, which is set semantics, so a set matches it.

removeStreamUrl keeps passing the caller's URL to RemovePublishStreamId. It does that even when the URL was never tracked, because what the publisher does with unknown IDs is its own business and I am not changing that interaction. The empty-argument branches keep their existing log texts unchanged.

For the RTP side the flag should be derived rather than latched. I keep one boolean per mode holding the last value passed in, and a small private helper recomputes need_stream_url as true exactly when neither mode is on. Both setters store their argument, call the helper, and then forward to the publisher as before. Keeping need_stream_url as a field, rather than making startPush look at the two mode flags directly, leaves startPush's condition unchanged and gives one place that defines the rule. Each mode is tracked separately, so turning one off while the other is still on keeps the requirement lifted. A single shared flag would get that case wrong.

Worked through with the new lines, the examples come out right. After add A then remove A, the set is empty, m_StreamId is "", and startPush logs "startPush(), m_StreamId isEmpty" and returns false without touching the encoder. After add A, add B, remove B, m_StreamId goes back to "A" and the push is allowed. After enableSendRtp(true), enableSendRtp(false) with no URL, need_stream_url is true again and the push is refused. If enableOnlyExtractRtp(true) is also on, it stays allowed.

Callers that use the API as intended see no difference. A stream created by the factory and given a URL through setStreamUrl or addStreamUrl pushes exactly as before. A stream whose RTP mode is enabled still pushes without any URL. The destroy path the factory uses is untouched. The only behaviour that changes is that startPush now returns false in the states where there is really nothing to push to. That is the point of the fix, but a caller that relied on the old leak would now see the refusal.

Several comments become false and have to be mended. The class header's sentence about the RTP toggles clearing need_stream_url needs rewording. So does the field comment claiming nothing sets it back to true, the removeStreamUrl comment about the check passing afterwards, the startPush comment listing removeStreamUrl as a source of the URL, and the enableSendRtp comment saying the check is simply switched off. The new set also gets its own short comment stating the invariant.

None of this is synchronized, and it does not need to be any more than m_StreamId was before. These configuration calls come from the application thread like the other setters, and the main-looper handler never reads them.

A test should pin down several cases. Add then remove of the same URL makes startPush return false. Add A, add B, remove B still allows the push. Add A, add B, remove A leaves B current and allowed. setStreamUrl after several adds leaves only that URL tracked. Enabling and then disabling either RTP mode restores the URL requirement. Enabling both and disabling one keeps it lifted. And removing an unknown URL leaves the current one alone.

@@ -5,8 +5,8 @@
  * listener while holding eventListenerLock. Capture and encoder settings live in fields; the
  * constructor pushes the defaults, and the two configuration setters rebuild MediaData configs
  * from those fields. startPush sends the codec setup and then starts publishing. It refuses to
- * start without a stream URL unless enableSendRtp or enableOnlyExtractRtp has cleared
- * need_stream_url.
+ * start without a current stream URL unless enableSendRtp or enableOnlyExtractRtp is currently
+ * enabled.
  */
 package com.landalia.sdk;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class LandaLiaPublishStream implements ILandaLiaPublishStream {
@@ -81,10 +82,17 @@
     private boolean m_bVideoFilter = false;
     private boolean m_isAdaptiveRotation = false;
     /**
-     * When true, startPush requires a non-empty m_StreamId. Both RTP toggles clear it, and nothing
-     * here sets it back to true.
+     * When true, startPush requires a non-empty m_StreamId. It is recomputed from m_bSendRtp and
+     * m_bOnlyExtractRtp, so it is false only while at least one RTP mode is enabled.
      */
     private boolean need_stream_url = true;
+    private boolean m_bSendRtp = false;
+    private boolean m_bOnlyExtractRtp = false;
+    /**
+     * Stream URLs currently handed to the publisher, in the order they were added. m_StreamId is
+     * always one of them, or empty when none are left.
+     */
+    private LinkedHashSet<String> m_streamUrls = new LinkedHashSet<>();
 
     private MediaPublisherImpl mUipublisher;
     private int mCurrentState;
@@ -424,8 +432,11 @@
     @Override
     public void setStreamUrl(String mStreamUrl) {
         if (mStreamUrl != null && mStreamUrl.length() > 0) {
-            // m_StreamId is what startPush checks before it will publish.
+            // m_StreamId is what startPush checks before it will publish. Setting a URL replaces
+            // the tracked URLs, so it becomes the only one.
             m_StreamId = mStreamUrl;
+            m_streamUrls.clear();
+            m_streamUrls.add(m_StreamId);
             mUipublisher.SetPublishStreamId(m_StreamId);
         } else {
             LandaLiaLog.error("[TalRtcCapture] SetPublishStreamId null");
@@ -438,6 +449,7 @@
             // Adding a URL also makes it the current m_StreamId, which satisfies startPush's
             // check.
             m_StreamId = streamUrl;
+            m_streamUrls.add(m_StreamId);
             mUipublisher.AddPublishStreamId(m_StreamId);
         } else {
             LandaLiaLog.error("[TalRtcCapture] addStreamUrl null");
@@ -447,10 +459,15 @@
     @Override
     public void removeStreamUrl(String streamUrl) {
         if (streamUrl != null && streamUrl.length() > 0) {
-            // Removing a URL still stores it as m_StreamId, so startPush's emptiness check passes
-            // afterwards.
-            m_StreamId = streamUrl;
-            mUipublisher.RemovePublishStreamId(m_StreamId);
+            // A removed URL is no longer a push target. If it was the current m_StreamId, the
+            // earliest remaining URL takes its place, or m_StreamId becomes empty so startPush
+            // refuses to start.
+            m_streamUrls.remove(streamUrl);
+            if (streamUrl.equals(m_StreamId)) {
+                Iterator<String> remaining = m_streamUrls.iterator();
+                m_StreamId = remaining.hasNext() ? remaining.next() : "";
+            }
+            mUipublisher.RemovePublishStreamId(streamUrl);
         } else {
             LandaLiaLog.error("[TalRtcCapture] addStreamUrl null");
         }
@@ -458,8 +475,8 @@
 
     @Override
     public boolean startPush() {
-        // Unless an RTP mode was enabled, pushing needs a stream URL from setStreamUrl,
-        // addStreamUrl or removeStreamUrl.
+        // Unless an RTP mode is currently enabled, pushing needs a stream URL from setStreamUrl
+        // or addStreamUrl that has not been removed since.
         if (need_stream_url && m_StreamId.isEmpty()) {
             LandaLiaLog.error("startPush(), m_StreamId isEmpty");
             return false;
@@ -508,15 +525,22 @@
 
     @Override
     public void enableSendRtp(boolean enable_rtp) {
-        // RTP modes publish without a stream URL, so the startPush check is switched off.
-        need_stream_url = false;
+        // RTP modes publish without a stream URL, so the startPush check is off only while one of
+        // them is enabled; turning both off again restores it.
+        m_bSendRtp = enable_rtp;
+        refreshNeedStreamUrl();
         mUipublisher.EnableSendRtp(enable_rtp);
     }
 
     @Override
     public void enableOnlyExtractRtp(boolean enable) {
-        need_stream_url = false;
+        m_bOnlyExtractRtp = enable;
+        refreshNeedStreamUrl();
         mUipublisher.EnableOnlyExtractRtp(enable);
+    }
+
+    private void refreshNeedStreamUrl() {
+        need_stream_url = !m_bSendRtp && !m_bOnlyExtractRtp;
     }
 
     @Override
